Pictures inside HTML text only fit the text column once they have loaded. The placeholder and the error picture keep their own pixel size, so a wide one runs past the maximum width and a narrow one looks out of place. If the error picture has a different size, the text is not laid out again for it. Every state should fill the maximum width with its proportions kept. The text should be laid out again only when a picture's size really changes, and once for pictures that arrive together, even if that happens a moment later. Loaded pictures keep today's size.

The three callbacks in getDrawable each decide for themselves how large the wrapper becomes, and they do not agree. onBitmapLoaded scales to maxWidth and derives the height from the aspect ratio. onPrepareLoad and onBitmapFailed copy the intrinsic size of the drawable they are given and never look at maxWidth. The limit the getter was built with therefore holds for only one of the three states.

Numbers make the gap plain. With maxWidth 500 and a placeholder whose intrinsic size is 1080x400, onPrepareLoad today sets both the inner drawable and the wrapper to 1080x400, more than twice the column. A placeholder of 200x80 stays at 200x80 and sits as a small tile until a picture of width 500 replaces it. Under one common rule the first becomes 500x185, because 400 divided by 2.16 truncates to 185, and the second becomes 500x200.

Layout is handled just as unevenly. onBitmapLoaded sets the same text again so that the TextView measures the new bounds, and it does so on every load, whether or not the size moved. onBitmapFailed changes the wrapper's bounds but only calls invalidate, which repaints without measuring. That is harmless while the error picture has the placeholder's size, and it is, because both are img_user_background at present. It goes wrong as soon as somebody picks a different error picture.

The repeated setText also has a cost. Each call makes the TextView rebuild its layout for the whole text. If three pictures finish close together, the present code does that three times in a row, and only the last result matters. For a long introduction with several photos this is work on the main thread that buys nothing.

I want one place that answers both questions, namely how large the content is and whether the text has to be measured again. ImageDrawable is the natural owner, since the text span measures its bounds and it already holds the inner drawable. As an inner class it can read maxWidth and textView directly. Its show method takes the content and its source size, sets both sets of bounds, installs the content through the existing setDrawable, and then picks between a re-layout and a plain invalidate. The callbacks shrink to a single call each.

Repeating the scaling in the other two callbacks would be the smaller step, but it would leave three copies of the bounds handling, and that duplication is how they drifted apart. Asking Picasso to resize is no substitute either: it acts on the loaded bitmap, while the trouble lies with the placeholder and the error picture.

Loaded pictures must keep the size they have now, so I move the arithmetic into fittedHeight and keep both of its directions. A 1000x500 bitmap gives a scale of 2.0 and a height of 250, and a 250x100 bitmap is enlarged by 2.0 to a height of 200, the same as before. I could fold the two branches into one multiplication, but floating point rounding followed by truncation might then shift some heights by a pixel, and nothing here calls for that.

The source size is a parameter of show because intrinsic size is the wrong measure for the bitmap. onBitmapLoaded builds its BitmapDrawable without resources, so its intrinsic size is probably adjusted for density and need not equal the bitmap's pixels. Passing bitmap.getWidth() and bitmap.getHeight() keeps the calculation on the figures it uses today. The placeholder and error picture pass their intrinsic size, which is what their callbacks already read.

Timing needs care. Picasso probably calls onPrepareLoad while into is still running, and for a picture in its memory cache it probably calls onBitmapLoaded there too. At that moment the wrapper has not been returned, so no span can have measured it, and setting the text again would only rebuild whatever the view showed before. A handedOut flag, set right before getDrawable returns, separates this phase from the later one. Before it is set, show just fixes the bounds, and the text picks them up when it first measures the span.

After that point, show compares the new size with the current bounds. If they match, as with a failed load that swaps the placeholder for the same picture, a repaint is enough. If they differ, it calls requestTextLayout, which posts a single setText to the view and ignores further requests until that one has run. The pending flag is cleared before the text is set, so a picture arriving later can ask again. The callbacks and the posted work should all run on the main thread, so a plain boolean is sufficient.

The visible consequence of posting is that the text adapts slightly after the callback instead of inside it. The posted work reads getText when it runs, so it uses whatever text the view holds by then and cannot bring back an older one. In the re-layout case I leave out the immediate invalidate, because setting the text repaints as well, and an early repaint could draw the new size over the old line positions. If the view is not attached yet, post probably holds the work until it is, which is soon enough for a layout nobody can see.

The public surface stays compatible. BookingDetailActivity constructs the getter with its introduction view, itself and a width, and that constructor is not involved. ImageDrawable keeps its public drawable field and setDrawable, so code that uses them directly still works. The comments that promise empty bounds on return, or speak of scaling only for loaded bitmaps, would become misleading and have to say what now happens.

Tests should pin the bounds in all three states for a maximum width of 500: 500x185 for a 1080x400 placeholder, 500x250 for a 1000x500 bitmap and 500x200 for a 250x100 one. They should also check that a failure with an equally sized error picture sets no text, that one of a different size does, and that two pictures of new sizes delivered before the posted work runs cause exactly one setText. A last case should deliver a bitmap before getDrawable returns and expect no setText at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawables for img tags when a TextView renders HTML through Html.fromHtml. getDrawable
- * returns an empty wrapper drawable at once and starts a Picasso load whose callbacks later fill
- * the wrapper and redraw the text. Loaded bitmaps are scaled to exactly maxWidth while keeping
- * their aspect ratio. The TextView's tag holds the target list, so that tag must not be replaced
- * while images are loading.
+ * returns a wrapper drawable at once and starts a Picasso load whose callbacks fill the wrapper and
+ * redraw the text. Placeholder, error picture and loaded bitmap are all scaled to exactly maxWidth
+ * while keeping their aspect ratio. The TextView's tag holds the target list, so that tag must not
+ * be replaced while images are loading.
  */
 package com.privoro.seaeyes.utils;
 
@@ -31,6 +31,8 @@
    * grows.
    */
   public List<Target> targets = new ArrayList<>();
+  // True while a posted re-layout has yet to run; further size changes join that one.
+  private boolean layoutPending;
   private static Picasso picasso;
 
   private static synchronized Picasso getPicasso(Context context) {
@@ -49,54 +51,35 @@
     textView.setTag(targets);
   }
 
+  // Height that keeps the aspect ratio once the width becomes maxWidth. With maxWidth 500, 1000x500
+  // gives 250, and 250x100 is enlarged to 200.
+  private int fittedHeight(int width, int height) {
+    if (maxWidth < width) {
+      return (int) (height / (1.0 * width / maxWidth));
+    }
+    return (int) (height * (maxWidth * 1.0 / width));
+  }
+
   @Override public Drawable getDrawable(String source) {
-    // Returned synchronously with empty bounds, so the image takes no space until a callback sizes
-    // it.
+    // Takes no space until a callback sizes it. A callback that runs before the return below needs
+    // no re-layout, because the text has not measured the wrapper yet.
     ImageDrawable drawable = new ImageDrawable();//设置默认图片
     Target target = new Target() {
 
       @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // The wrapper's bounds are set as well as the inner drawable's, because the text span
-        // measures the returned wrapper.
-        placeHolderDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(),
+        drawable.show(placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(),
             placeHolderDrawable.getIntrinsicHeight());
-        drawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(),
-            placeHolderDrawable.getIntrinsicHeight());
-        drawable.setDrawable(placeHolderDrawable);
-        textView.invalidate();
       }
 
       @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
+        drawable.show(errorDrawable, errorDrawable.getIntrinsicWidth(),
             errorDrawable.getIntrinsicHeight());
-        drawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
-            errorDrawable.getIntrinsicHeight());
-        drawable.setDrawable(errorDrawable);
-        textView.invalidate();
       }
 
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Drawable bitmapDrawable = new BitmapDrawable(bitmap);
-        double width, height;
-        // Both branches yield width maxWidth and height equal to bitmap height times maxWidth over
-        // bitmap width. With maxWidth 500, 1000x500 gives 500x250, and 250x100 is enlarged to
-        // 500x200.
-        if (maxWidth < bitmap.getWidth()) {
-          double scale = 1.0 * bitmap.getWidth() / (maxWidth);
-          height = 1.0 * bitmap.getHeight() / scale;
-          width = maxWidth;
-        } else {
-          double scale = maxWidth * 1.0 / bitmap.getWidth();
-          height = 1.0 * bitmap.getHeight() * scale;
-          width = maxWidth;
-        }
-        bitmapDrawable.setBounds(0, 0, (int) width, ((int) height));
-        drawable.setDrawable(bitmapDrawable);
-        drawable.setBounds(0, 0, (int) width, ((int) height));
-        textView.invalidate();
-        // Setting the same text again makes the TextView re-measure with the new bounds. The
-        // existing spans keep the same wrapper, so no new load starts.
-        textView.setText(textView.getText());
+        // The bitmap's own pixels count here, not the density-scaled intrinsic size.
+        drawable.show(bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
       }
     };
     //保存target，防止被回收
@@ -108,7 +91,21 @@
         .placeholder(R.mipmap.img_user_background)
         .error(R.mipmap.img_user_background)
         .into(target);
+    drawable.handedOut = true;
     return drawable;
+  }
+
+  // Setting the same text again makes the TextView re-measure with the new bounds. The existing
+  // spans keep the same wrapper, so no new load starts.
+  private void requestTextLayout() {
+    if (layoutPending) {
+      return;
+    }
+    layoutPending = true;
+    textView.post(() -> {
+      layoutPending = false;
+      textView.setText(textView.getText());
+    });
   }
 
   /**
@@ -117,6 +114,23 @@
    */
   public class ImageDrawable extends BitmapDrawable {
     public Drawable drawable;
+    // Set once getDrawable returns this wrapper; from then on the text may have measured it.
+    private boolean handedOut;
+
+    // The wrapper's bounds are set as well as the content's, because the text span measures the
+    // wrapper.
+    private void show(Drawable content, int sourceWidth, int sourceHeight) {
+      int height = fittedHeight(sourceWidth, sourceHeight);
+      boolean resized = getBounds().width() != maxWidth || getBounds().height() != height;
+      content.setBounds(0, 0, maxWidth, height);
+      setBounds(0, 0, maxWidth, height);
+      setDrawable(content);
+      if (handedOut && resized) {
+        requestTextLayout();
+      } else {
+        textView.invalidate();
+      }
+    }
 
     public void setDrawable(Drawable drawable) {
       this.drawable = drawable;
